When the shared test server goes wrong, the tests fail with messages that do not say what happened. If booting or seeding fails, every later test class fails in a confusing way instead of reporting the first cause. A JSON parse error or a missing row list never names the address or the answer. A parameter written without "=" is sent silently under an empty name. Each of these failures should stop with a clear message that names the step, statement, address or answer involved, so a failing run can be read without a debugger.

Today `start` assigns the static `dao` as soon as the app's Dao is fetched. Only after that does it empty the tables and run the seed statements. The field is also the "already started" marker. So if any `clear` or seed `INSERT` throws, `dao` is already non-null, and every later `start` call returns at once. The test classes that run next then work against tables that are partly emptied and partly seeded, and their failures point at wrong row counts instead of the broken statement. The opposite failure also happens. If `app.execute()` or the Dao lookup throws, `dao` stays null, the next test class calls `start` again, and it tries to boot a second `NbApp` on port 18080. That probably fails with a bind error that hides the first cause.

I want `dao` set only after the whole startup has succeeded, including seeding. The first failure should be kept and rethrown to every later caller. A private static `failure` holds that exception. `start` checks it right after the `dao != null` check and throws an `IllegalStateException` with the stored failure as cause. No second boot is tried once a failure is stored, and every test class reports the same root problem. The Dao is held in a local `started` while the tables are prepared, and `dao = started` is the last step. The javadoc on `dao` claims it is set once startup has fetched it, so I reword it to say the field stays null until the app is booted and every table is seeded.

I considered letting a later call retry the boot. Retrying cannot work cleanly, though. When seeding fails the app is already running and holds the port. When boot fails halfway, the state of that `NbApp` is unknown. Rethrowing the stored failure is simpler and more honest. I only store `RuntimeException`s. An `Error` passes through untouched as before, and it is rare enough in a test run not to matter.

Within startup I also want to know which step broke. Booting the app and fetching its Dao share one try. `NbApp.execute()` probably logs some failures itself rather than throwing, in which case the fault only shows up as an exception in `getAppContext().getIoc().get(Dao.class)`. Wrapping both gives one message that says the app could not be booted on port 18080 with database ry_test, or its Dao could not be fetched. Each `clear(table)` gets its own catch that names the table. Each seed statement gets one that quotes the SQL. A duplicate key from a changed schema or a missing column then shows up as "Could not seed ry_test with: INSERT INTO sys_unit ...", with the driver's exception as cause, instead of a bare SQL error with no hint of which of the five statements ran.

In `send`, a parameter with no `=` gives `eq` of -1. The code then appends nothing as the name and encodes the whole string as the value, and the comment says exactly that. Take `send("admin", "/x", "name")`. Today the body is just `name`, which the server probably reads as a parameter named `name` with an empty value. The caller almost certainly meant something else, perhaps a forgotten `=1`. Now such a parameter throws `IllegalArgumentException` before any request is sent. The message quotes the parameter and the path. I correct the comment to describe the new rule. Well-formed parameters such as `a=x y` still become `a=x+y` exactly as before.

`call` passes the body straight to `Json.fromJson`. When the server answers with an HTML error page, a stack trace or a login page, the parse throws a `JsonException` (or a cast error when the JSON is not an object). That exception says neither which address was called nor what came back. I keep the response and catch `RuntimeException` from the parse. I rethrow an `IllegalStateException` whose message comes from a small private `describe(path, response)`: the path, the HTTP status code and the first 500 characters of the body, with "..." when cut. The cut keeps a large error page from flooding the test report. I deliberately leave the case where parsing succeeds but yields null alone. A test that today gets null back for an empty body keeps getting null. Only calls that already fail now fail with a better message.

`column` is the worst offender. When the answer carries no `data`, for example an error answer like {"ok":false,"msg":"..."}, `Mapl.cell(null, "list")` probably returns null. The enhanced for loop then throws a `NullPointerException` with no context. When `data` is something else, the cast to `List` throws a `ClassCastException`, and a row that is not an object gives another one. I resolve the rows in one expression. `data` is used directly when it is a `List`. The `list` cell is read when `data` is a `Map`, which a parsed page object always is. Anything else gives null. If the result is not a `List`, an `IllegalStateException` names the path and quotes the whole answer as compact JSON. Each row is checked to be a `Map` before its key is read, and a bad row is quoted the same way. A null answer from `call` is reported as "answered nothing" rather than through an NPE on `get`. Compact output needs `JsonFormat`, so I add the `org.nutz.json.JsonFormat` import. Nothing else outside the standard library is needed.

For answers that work today nothing changes. A plain list under `data` and a page object whose `list` holds maps both take the same paths and give the same values in the same order. `pageNumber=1` and `pageSize=100` are still placed ahead of the caller's parameters.

A test of this helper itself should pin three things. First, when one seed statement fails, later `start` calls throw an `IllegalStateException` whose cause is the first failure, and `dao` stays null. Second, `send` with "name" and no `=` throws and sends nothing. Third, `column` over an answer like {"ok":false} fails with a message that contains the path and that answer. A short check that `call` on a non-JSON 500 page reports the status and a body excerpt would also help.

None of this alters the seeded rows, the port, the database, the credentials or the request format. The work stays within error reporting and the order in which `dao` becomes visible.

@@ -22,6 +22,7 @@
 import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
 import org.nutz.json.Json;
+import org.nutz.json.JsonFormat;
 import org.nutz.lang.Lang;
 import org.nutz.lang.util.NutMap;
 import org.nutz.mapl.Mapl;
@@ -32,9 +33,16 @@
  */
 public class TestApp {
     /**
-     * Stays null until startup has fetched it; once set, later start calls return at once.
+     * Stays null until startup has booted the app and seeded every table; once set, later start
+     * calls return at once.
      */
     public static Dao dao;
+
+    /**
+     * The error that stopped the first start. Later calls rethrow it rather than boot a second app
+     * on the same port or let tests run against half-seeded tables.
+     */
+    private static RuntimeException failure;
 
     /**
      * Synchronized so that test classes starting together boot only one app.
@@ -43,26 +51,48 @@
         if (dao != null) {
             return;
         }
-        NbApp app = new NbApp(MainLauncher.class).setArgs(new String[]{"--server.port=18080", "--jdbc.url=jdbc:mariadb://127.0.0.1:3306/ry_test"});
-        app.execute();
-        // This is the app's own Dao, so tests read the same database the server writes to.
-        dao = app.getAppContext().getIoc().get(Dao.class);
-        // Each table is emptied before seeding, so a rerun on the same database starts from the
-        // same rows.
-        for (String table : "ry_rygl_plan ry_rygl_gr ry_rygl_jt sys_unit sys_union proposal_undertake sys_user sys_user_role".split(" ")) {
-            dao.clear(table);
+        if (failure != null) {
+            throw new IllegalStateException("The test server failed to start in an earlier call; see the cause", failure);
         }
-        // Each password is stored as SHA2 of the user's own name, and send signs in with the name
-        // as the password.
-        for (String sql : new String[]{
-                "INSERT INTO sys_union VALUES ('n1','机关工会'),('n2','学院工会')",
-                "INSERT INTO sys_unit VALUES ('d1','计算机学院',2,'n1'),('d2','数学学院',2,'n2'),('d3','教研室',3,'n1')",
-                "INSERT INTO proposal_undertake VALUES ('p1','后勤处','02',1),('p2','保卫处','01',1),('p3','旧处','00',0)",
-                "INSERT INTO sys_user VALUES ('u1','admin',SHA2('admin',256),'13800000001','n1'),"
-                        + "('u2','zhang',SHA2('zhang',256),'13800000002','n1'),('u3','li',SHA2('li',256),'13800000003','n2')",
-                "INSERT INTO sys_user_role VALUES ('u1','sysadmin',NULL,NULL),('u2','2b17b5d68c754914b4637dddb66ea4ed','p1',NULL),"
-                        + "('u3','5d342e614e9a48288d50154bcdcc75d3',NULL,'n2')"}) {
-            dao.execute(Sqls.create(sql));
+        try {
+            Dao started;
+            try {
+                NbApp app = new NbApp(MainLauncher.class).setArgs(new String[]{"--server.port=18080", "--jdbc.url=jdbc:mariadb://127.0.0.1:3306/ry_test"});
+                app.execute();
+                // This is the app's own Dao, so tests read the same database the server writes to.
+                started = app.getAppContext().getIoc().get(Dao.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not boot the app on port 18080 with database ry_test, or fetch its Dao", e);
+            }
+            // Each table is emptied before seeding, so a rerun on the same database starts from the
+            // same rows.
+            for (String table : "ry_rygl_plan ry_rygl_gr ry_rygl_jt sys_unit sys_union proposal_undertake sys_user sys_user_role".split(" ")) {
+                try {
+                    started.clear(table);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not empty table " + table + " in ry_test", e);
+                }
+            }
+            // Each password is stored as SHA2 of the user's own name, and send signs in with the name
+            // as the password.
+            for (String sql : new String[]{
+                    "INSERT INTO sys_union VALUES ('n1','机关工会'),('n2','学院工会')",
+                    "INSERT INTO sys_unit VALUES ('d1','计算机学院',2,'n1'),('d2','数学学院',2,'n2'),('d3','教研室',3,'n1')",
+                    "INSERT INTO proposal_undertake VALUES ('p1','后勤处','02',1),('p2','保卫处','01',1),('p3','旧处','00',0)",
+                    "INSERT INTO sys_user VALUES ('u1','admin',SHA2('admin',256),'13800000001','n1'),"
+                            + "('u2','zhang',SHA2('zhang',256),'13800000002','n1'),('u3','li',SHA2('li',256),'13800000003','n2')",
+                    "INSERT INTO sys_user_role VALUES ('u1','sysadmin',NULL,NULL),('u2','2b17b5d68c754914b4637dddb66ea4ed','p1',NULL),"
+                            + "('u3','5d342e614e9a48288d50154bcdcc75d3',NULL,'n2')"}) {
+                try {
+                    started.execute(Sqls.create(sql));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not seed ry_test with: " + sql, e);
+                }
+            }
+            dao = started;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
     }
 
@@ -73,8 +103,11 @@
         for (String param : params) {
             int eq = param.indexOf('=');
             // Only the text after the first = is URL-encoded, and the name is copied unchanged, so
-            // "a=x y" becomes a=x+y. A parameter with no = gives eq of -1, so the whole string is
-            // encoded as a value with no name.
+            // "a=x y" becomes a=x+y. A parameter with no = is a mistake in the test and is refused
+            // before anything is sent.
+            if (eq < 0) {
+                throw new IllegalArgumentException("Parameter \"" + param + "\" for " + path + " has no '=' between its name and value");
+            }
             body.append(body.length() > 0 ? "&" : "").append(param, 0, eq + 1).append(URLEncoder.encode(param.substring(eq + 1), StandardCharsets.UTF_8));
         }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080" + path))
@@ -90,7 +123,21 @@
 
     /** 调用一个答 JSON 的动作 */
     public static NutMap call(String user, String path, String... params) throws Exception {
-        return Json.fromJson(NutMap.class, send(user, path, params).body());
+        HttpResponse<String> response = send(user, path, params);
+        try {
+            return Json.fromJson(NutMap.class, response.body());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Answer is not a JSON object: " + describe(path, response), e);
+        }
+    }
+
+    /** Path, HTTP status and the first 500 characters of the body, for error messages. */
+    private static String describe(String path, HttpResponse<String> response) {
+        String body = response.body();
+        if (body != null && body.length() > 500) {
+            body = body.substring(0, 500) + "...";
+        }
+        return path + " answered HTTP " + response.statusCode() + ": " + body;
     }
 
     /** 答列表（或其第 1 页，每页 100 条）的动作，各行中 key 的值 */
@@ -98,10 +145,21 @@
         List<Object> values = new ArrayList<>();
         // Lang.arrayFirst puts pageNumber=1 and then pageSize=100 ahead of the caller's
         // parameters; any paging value in params is sent again after them.
-        Object data = call(user, path, Lang.arrayFirst("pageNumber=1", Lang.arrayFirst("pageSize=100", params))).get("data");
+        NutMap answer = call(user, path, Lang.arrayFirst("pageNumber=1", Lang.arrayFirst("pageSize=100", params)));
+        if (answer == null) {
+            throw new IllegalStateException(path + " answered nothing instead of a row list");
+        }
+        Object data = answer.get("data");
         // data is either the row list itself or a page object whose list field holds the rows, and
-        // each row is read as a map.
-        for (Object row : (List<?>) (data instanceof List ? data : Mapl.cell(data, "list"))) {
+        // each row is read as a map; any other shape is reported with the whole answer.
+        Object rows = data instanceof List ? data : data instanceof Map ? Mapl.cell(data, "list") : null;
+        if (!(rows instanceof List)) {
+            throw new IllegalStateException(path + " answered no row list under data: " + Json.toJson(answer, JsonFormat.compact()));
+        }
+        for (Object row : (List<?>) rows) {
+            if (!(row instanceof Map)) {
+                throw new IllegalStateException(path + " answered a row that is not an object: " + Json.toJson(row, JsonFormat.compact()));
+            }
             values.add(((Map<?, ?>) row).get(key));
         }
         return values;
